The user groups dialog never says how many groups are ticked, so with a long list the user has to scroll to find out. The header should show, after the title, how many of the listed groups are selected and how many are listed. It should stay right after every row tap and every press of the select-all button. When no groups are listed, the plain title is enough. The button's wording and action must agree with that count, so a selected group that is not in the list must no longer count towards "all selected".

Today the only summary of the selection in this dialog is the label on the toggle button, which says either select all or deselect all. That tells the user whether everything is ticked and nothing more. With two groups ticked out of thirty, the label is the same as with none, and the header shows only the title it was given. The dialog already has both lists it needs, so the count is cheap to provide.

The obvious number to print is selectedGroupsData.size(), since the present lines already compare it with userGroupsData.size(). I don't want to use it. The selection can hold groups that are not in the list on screen, and deselectAllAction allows for this: its comment says a selected group outside the list stays selected. A header built from the raw size could then read 4/3, or claim a full selection while a visible row is unticked.

So the count has to be the number of shown groups that are in the selection. I walk userGroupsData and ask selectedGroupsData whether it contains each one. This can never exceed the number of rows. It relies on equals, just as the existing remove calls do. I still have to check that NepApplicationUserGroup defines equals by identity of the group and not of the object, because a selection loaded separately would otherwise count as zero.

Once the header uses that count, the toggle can't keep its old rule. Take three shown groups A, B and C, with A, B and an unlisted X selected. The present comparison is 3 == 3, so the button offers deselect all although C is unticked. Next to a header reading 2/3, that would be a visible contradiction. With the shared count, the comparison is 2 == 3, the button offers select all, and the header ends in (2/3).

The old rule has a worse case. Suppose only A is shown and only X is selected. The sizes are 1 and 1, so a press takes the deselect branch. That removes nothing, and every further press compares 1 with 1 again, so the button can never tick A. Under the new rule the count is 0 against 1, the press goes to selectAllAction, and A becomes selected. As today, that path clears the selection first, so X drops out. I leave that as it is, because the comment there states it as intended.

The label text is currently set in four places: in initData, in both toggle actions and after a row tap. Adding a header update beside each would give four pairs to keep in step. Instead I put the label, the selectAllActive flag and the header into one refreshSelectionState method and call it from those four places. In the two toggle actions the call has to come after the list has changed, whereas the label is set first today. Otherwise the count would describe the state before the press.

In onClick I keep the fresh computation before choosing a branch and only switch it to the shared count. The row taps now maintain the flag, so the recomputation could go. However, the selection is a live list that code outside the dialog may also hold, and recomputing guards against a stale flag at almost no cost.

The title needs its own field. setDialogTitle now writes straight into the text view, and if I appended a count to whatever the view holds, the second row tap would produce two counts. Keeping the plain title and rebuilding the whole text each time avoids that. Until a title is given there is nothing to build from, so the header text is left alone. The first refresh in initData comes before setDialogTitle can usefully be called, so this case happens every time the dialog opens.

The fragments that use this dialog for notifications, events and the member directory filter each pass a title from string resources, and their calls need no change. All three will show the count, which is what the task wants. setDialogTitle still has to be called after the dialog has been shown, because it still touches dialogHeaderTitle, and its comment keeps saying so. I considered making the count opt-in, but nothing suggests that any of these screens would be better without it.

For the text I use a title followed by the two numbers in brackets, such as "Groups (2/5)". It contains no words, so it needs no new string resource or translation. String.format with the default locale gives the digits the user expects, and the title is passed as an argument, so a percent sign in it is harmless. Whether a very long title still fits the header with the extra characters depends on the layout, and that is worth checking on a narrow screen.

An empty list needs a decision. "(0/0)" tells the user nothing, so the header falls back to the plain title. For the toggle, zero selected out of zero shown still counts as all selected, which matches what the size comparison gives for two empty lists. One small difference follows: pressing the button on an empty list used to switch the label to select all, and now it stays at deselect all, in line with the rule used on opening. Treating empty as not selected would be worse, since a press would then clear any unlisted selection.

A test should open the dialog with three groups and one selected, set a title, and expect the count 1/3. Tapping another row should give 2/3, select all 3/3 with the deselect label, and deselect all 0/3 with the select label. A second test should use the selection A, B and X against A, B and C, and expect 2/3 with the select label. A third should start with only X selected and check that one press of the toggle really selects the listed group. The empty list should show the bare title.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserGroupsDialog extends Dialog implements View.OnClickListener,NotificationUserGroupsAdapter.OnItemClickListener {
 
@@ -48,6 +49,8 @@
     private List<NepApplicationUserGroup> selectedGroupsData;
     private List<NepApplicationUserGroup> previousDataSelection;
     private boolean selectAllActive;
+    // The title as the caller gave it, without the selection count that the header adds to it.
+    private String dialogTitle;
     private NotificationUserGroupsAdapter adapter;
     private List<NepApplicationUserGroup> groupsToShow;
 
@@ -128,27 +131,21 @@
         // Copies the source into a new list, so this dialog's list is separate from groupsToShow
         // or the shared groups.
         userGroupsData = new ArrayList<>(groupsToShow != null ? groupsToShow : NepSharedData.getInstance().getNotificationsUserGroups());
-        // Compares counts only. With 3 groups shown and 3 selected the button reads deselect all;
-        // with 2 selected it reads select all.
-        selectAllActive = selectedGroupsData.size() == userGroupsData.size();
         adapter = new NotificationUserGroupsAdapter(getContext(), userGroupsData, selectedGroupsData, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         userGroupsRecyclerView.setLayoutManager(linearLayoutManager);
         userGroupsRecyclerView.setItemAnimator(new DefaultItemAnimator());
         userGroupsRecyclerView.setAdapter(adapter);
-        if (selectAllActive) {
-            selectAllAction.setText(getContext().getResources().getString(R.string.deselect_all));
-        } else {
-            selectAllAction.setText(getContext().getResources().getString(R.string.select_all));
-        }
-    }
-
-    /**
-     * dialogHeaderTitle is looked up in onCreate, so call this only after the dialog has been
-     * shown.
+        refreshSelectionState();
+    }
+
+    /**
+     * Sets the title; the header shows it followed by the selection count. dialogHeaderTitle is
+     * looked up in onCreate, so call this only after the dialog has been shown.
      */
     public void setDialogTitle(String message) {
-        dialogHeaderTitle.setText(message);
+        dialogTitle = message;
+        updateHeaderTitle(countSelectedShownGroups());
     }
 
     @Override
@@ -165,9 +162,9 @@
                 dismiss();
                 break;
             case R.id.dialog_action_select_all:
-                // Recomputed on each press, because row taps can change the selection between
-                // presses.
-                selectAllActive = selectedGroupsData.size() == userGroupsData.size();
+                // Recomputed on each press, because the selection is a live list that can change
+                // between presses.
+                selectAllActive = countSelectedShownGroups() == userGroupsData.size();
                 if (!selectAllActive) {
                     selectAllAction();
                 } else {
@@ -180,22 +177,66 @@
     }
 
     private void selectAllAction() {
-        selectAllAction.setText(getContext().getResources().getString(R.string.deselect_all));
         // Clears first, so the selection ends up equal to the shown groups, with no duplicates and
         // nothing left from outside this list.
         selectedGroupsData.clear();
         selectedGroupsData.addAll(userGroupsData);
         adapter.updateData(userGroupsData);
+        refreshSelectionState();
     }
 
     private void deselectAllAction() {
-        selectAllAction.setText(getContext().getResources().getString(R.string.select_all));
         // Removes only the shown groups, one matching entry each by equals, so any selected group
         // that is not in this list stays selected.
         for (NepApplicationUserGroup data: userGroupsData) {
             selectedGroupsData.remove(data);
         }
         adapter.updateData(userGroupsData);
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the shown groups that are selected. Selected groups from outside this list are left
+     * out, so the result never exceeds the number of rows.
+     */
+    private int countSelectedShownGroups() {
+        int selectedCount = 0;
+        for (NepApplicationUserGroup data: userGroupsData) {
+            if (selectedGroupsData.contains(data)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Brings the toggle's label and the header in line with the selection. Call it after every
+     * change to the selection. With 3 groups shown and all 3 selected the button reads deselect
+     * all; with 2 of them selected it reads select all.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = countSelectedShownGroups();
+        selectAllActive = selectedCount == userGroupsData.size();
+        if (selectAllActive) {
+            selectAllAction.setText(getContext().getResources().getString(R.string.deselect_all));
+        } else {
+            selectAllAction.setText(getContext().getResources().getString(R.string.select_all));
+        }
+        updateHeaderTitle(selectedCount);
+    }
+
+    private void updateHeaderTitle(int selectedCount) {
+        // No title has been given yet, so the header keeps the text it has.
+        if (dialogTitle == null) {
+            return;
+        }
+        if (userGroupsData.isEmpty()) {
+            dialogHeaderTitle.setText(dialogTitle);
+            return;
+        }
+        // For example "Groups (2/5)".
+        dialogHeaderTitle.setText(String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)",
+                dialogTitle, selectedCount, userGroupsData.size()));
     }
 
     @Override
@@ -205,12 +246,7 @@
         } else{
             selectedGroupsData.remove(usersGroupsData);
         }
-        // Keeps the toggle's label in line with the same count rule that initData uses.
-        if (selectedGroupsData.size() == userGroupsData.size()) {
-            selectAllAction.setText(getContext().getResources().getString(R.string.deselect_all));
-        } else {
-            selectAllAction.setText(getContext().getResources().getString(R.string.select_all));
-        }
+        refreshSelectionState();
 
     }
 
